Opening a subcategory that no longer exists on the server crashes the products screen. The lookup finds nothing and the code still reads the first result. The product call has two similar gaps. When it answers with nothing, the screen crashes. When the subcategory has no products, the screen is simply blank. In each case the screen should stay up, stop the spinner, and tell the user that no results were found.

Loading the list takes two steps. `loadSubcategory` queries for the Subcategory with the given objectId. When `e` is null, its callback calls `loadProducts(parseObjects.get(FIRST_ARRAY_POSITION))` without checking that anything came back. If the subcategory has been deleted, or the objectId in the arguments is stale, the list is empty and `get(0)` throws IndexOutOfBoundsException inside the Parse callback. That kills the app, and the progress bar shown before the query is never hidden. The second step has a similar gap. The "getProducts" callback iterates `parseObjects` directly, so a cloud function that returns null with no error throws a NullPointerException. A legitimate empty answer gives an empty adapter and a blank empty view with no explanation. The class already declares `NO_FOUND_ELEMENTS_MESSAGE`, "No se ha encontrado ningún resultado.", but nothing uses it.

Take the subcategory lookup first. A missing subcategory is not a connection problem, so I don't want to reuse `setEmptyListNoConnectionBackground`. That would show the no-network image and turn the empty view into a retry button, and retrying would give the same empty answer. Instead, when `parseObjects` is null or empty, I put `NO_FOUND_ELEMENTS_MESSAGE` into `_EmptyList`, show it as a short Toast, and hide the progress bar. The Toast matters when this runs from `refreshInformation`: the previous adapter may still be showing rows, so the empty view would not be visible. I leave `_Products` and TabActivity's stored list alone here. Clearing them belongs to `loadProducts`, and that step is never reached.

For the products call, I treat a null `parseObjects` with no exception as an empty result by iterating a local `results` list instead. The code after the loop then behaves as it does for a real empty answer: `setProducts` stores an empty list and `showList` sets an empty adapter. After `showList`, if `_Products` is empty, the empty view gets the no-results text. I keep the error branch as it is, because a ParseException there really can be a connection failure and the retry button makes sense.

One edge case: once the empty view holds the no-results text, it keeps it for the life of the view. A later successful load with rows hides the empty view anyway. A later connection failure draws the no-network background behind that text, which I accept for now. A test should cover three cases. The first is a subcategory query returning an empty list. Today that throws, and afterwards the progress bar is hidden and the empty view reads the message. The second is "getProducts" returning an empty list: the adapter count is 0 and the message is shown. The third is "getProducts" returning null with no error, which should behave like the empty list instead of throwing.

Concretely, suppose the subcategory id does not match anything. Today `parseObjects` is an empty list, `get(0)` throws, and the spinner stays. With the change, the user sees the no-results text and a Toast, and the spinner goes away. For a subcategory with three products nothing changes: three Products are built, stored in TabActivity and shown, and the empty-text branch is skipped.

@@ -250,7 +250,18 @@
 					
 					  public void done(List<ParseObject> parseObjects, ParseException e) {
 		    			 if (e==null) {
-		    				loadProducts(parseObjects.get(FIRST_ARRAY_POSITION));
+		    				if (parseObjects == null || parseObjects.isEmpty()) {
+		    					// No Subcategory matches this objectId, so there is nothing to load or
+		    					// retry: report it instead of failing on the first element.
+		    					_EmptyList.setText(NO_FOUND_ELEMENTS_MESSAGE);
+		    					Toast.makeText(_Activity.
+		    							   getBaseContext()
+		    							  ,NO_FOUND_ELEMENTS_MESSAGE
+		    							  ,Toast.LENGTH_SHORT).show();
+		    					((TabActivity)_Activity).hideProgressBar();
+		    				} else {
+		    					loadProducts(parseObjects.get(FIRST_ARRAY_POSITION));
+		    				}
 		    			 } else {
 		    				// The progress bar shown above is hidden here on error; on success,
 		    				// loadProducts hides it.
@@ -288,8 +299,9 @@
 					CommonMethods.setEmptyListOriginalBackground(_Activity.getBaseContext(), _EmptyList);
 					if (e==null) {
 						// Each result becomes a Product built only from its objectId, catalog and
-						// description.
-						for (ParseObject parse : parseObjects) {
+						// description. A null answer without error counts as no products.
+						List<ParseObject> results = (parseObjects != null) ? parseObjects : new ArrayList<ParseObject>();
+						for (ParseObject parse : results) {
 					  		_Products.add(new Product(parse.getObjectId()
 					  							    ,parse.getString(_Activity.
 									  				   			     getResources().
@@ -300,6 +312,11 @@
 				  		}
 						((TabActivity)_Activity).setProducts(_Products);
 						showList();
+						if (_Products.isEmpty()) {
+							// An empty subcategory is a valid answer, not a failure: say so in the
+							// empty view instead of leaving it blank.
+							_EmptyList.setText(NO_FOUND_ELEMENTS_MESSAGE);
+						}
 					} else {
 						setEmptyListNoConnectionBackground();
 					}
